Callers of this file source cannot tell how many output files it has handed out so far. When the names run out, the error only says the source has run out of file names, with no hint of how far the run got. A manager needs the count to report how many output files were produced, and the exhaustion message should state it too.

Today `next` takes one name from `fileNameSource` and returns a freshly constructed `ColumnOrFbaOptOutputFile` built from that name and the stored format, headers and line format. The source keeps no record of how many files it has produced. Once the names run out it throws an `ApplicationException` whose text is only "The file name source 'out' has run out of file names." (or the same without the quoted name when `fileNameSourceName` is null). The manager builds this source from a name iterator and a source name, so a count would probably have to be kept there separately. The exhaustion error also leaves the user guessing whether the name list was too short by one or by many.

I add a non-final `filesSupplied` counter next to the other fields, together with a public `getFilesSupplied` accessor that follows the style of the existing getters. The count only rises when `next` actually returns a file. So I first construct the file into a local and increment only after construction succeeds. If the `ColumnOrFbaOptOutputFile` constructor throws, the name is still consumed, as it is today, but no file is counted, because none was supplied. I considered counting names consumed from `fileNameSource` instead, but that would include failed constructions and would not match what the caller has actually received.

The exhaustion message gains a suffix giving the count. With source name "out" after two successful calls, the present text is "The file name source 'out' has run out of file names.", and the new text is "The file name source 'out' has run out of file names after supplying 2 files." With a null source name and no files supplied, the present text is "The file name source has run out of file names.", and it becomes "The file name source has run out of file names after supplying 0 files." A count of exactly one reads "1 file." rather than "1 files.". The prefix of the message is built exactly as before, so the quoting of the source name does not change. The comment above the throw quotes the old wording, so I rewrite it to show the new texts.

`hasNext` does not change. It still reports only whether names remain, and its specification still holds, because the count never affects whether `next` throws. The constructors need nothing new, since an int field starts at zero. Callers that use the source only through `Iterator`, as the manager does, see no difference except the longer exhaustion message. To reach the accessor they would need to hold a `CofoofSource` reference.

A test should feed a two-name iterator. It should check that `getFilesSupplied` returns 0, then 1, then 2 across the calls. A third `next` should then throw an `ApplicationException` whose message ends with "after supplying 2 files.". A single-name case should pin down the singular "1 file." wording, and a constructed-without-name case should confirm the message still omits the quoted name.

@@ -34,6 +34,9 @@
     
     /** Name of the source. */
     private final String fileNameSourceName;
+    
+    /** Number of files supplied so far through {@link #next}. */
+    private int filesSupplied;
     
     
 
@@ -142,19 +145,35 @@
         // name iterator throws when exhausted.
         if (!fileNameSource.hasNext())
         {
-            // For source name "out" this reads "The file name source 'out' has run out of file
-            // names."; with a null name it reads "The file name source has run out of file names."
+            // For source name "out" after two files this reads "The file name source 'out' has
+            // run out of file names after supplying 2 files."; with a null name and no files it
+            // reads "The file name source has run out of file names after supplying 0 files."
             throw new ApplicationException("The file name source " + (fileNameSourceName == null ? "" :
-                '\'' + fileNameSourceName + "' ") + "has run out of file names.");
+                '\'' + fileNameSourceName + "' ") + "has run out of file names after supplying " +
+                filesSupplied + (filesSupplied == 1 ? " file." : " files."));
             
         } // if
     
         // Each call consumes one name, so hasNext must be asked again before every next.
         String fileName = fileNameSource.next();
         // A new file is constructed on every call, and never in hasNext.
-        return new ColumnOrFbaOptOutputFile<F>(fileName, fileFormat, headers, fbaFormat);
+        ColumnOrFbaOptOutputFile<F> file =
+            new ColumnOrFbaOptOutputFile<F>(fileName, fileFormat, headers, fbaFormat);
+        // Counted only once the file has been constructed, so a failed construction is not counted.
+        filesSupplied++;
+        return file;
         
     } // next
+    
+    
+    /**
+     * Returns the number of files this source has supplied through {@link #next} so far.
+     */
+    public int getFilesSupplied()
+    {
+        return filesSupplied;
+        
+    } // getFilesSupplied
 
     
     /**
